The pay table forgets which page the user was on whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The user is always dropped back on the first panel, even from the Angel panel, the Lock panel or the pay-line page. This happens because the page only lives in which views are visible. The screen should come back on the same page it was showing, and forward and reverse should keep stepping through the four pages exactly as they do now. The analytics events sent on each press must not change.

Today the screen has no notion of "current page" beyond view visibility. The class comment says so directly: no page index is kept, and onClick reads which views are visible to decide where forward and reverse go. DefineIds always ends by forcing the starting layout. It sets PayTable visible, first_layout visible, Angel_layout and Lock_layout gone, PayLine gone and reverse_first gone. onCreate calls DefineIds unconditionally and never looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. Android's automatic view state saving covers things like text and scroll positions. It does not cover a View's visibility set through setVisibility. So when the activity is destroyed and recreated for a configuration change, onCreate runs again and DefineIds puts the user back on the first panel, whatever they were looking at. The screen is probably not locked to one orientation, so a simple rotation is enough to trigger it. The same reset happens when the system kills the process and later restores the task.

Here is a concrete case. A user presses forward twice and is on the Lock panel, with Lock_layout visible and reverse_first visible, and then rotates the device. Under the present lines the new instance shows first_layout with reverse_first hidden. Under the new lines the saved index 2 is read back, Lock_layout is visible again and reverse_first is visible. A second case is the pay-line page, reached by a third forward. Today rotating there shows the table frame with the first panel. After the change the PayLine frame is shown again, with Lock_layout still visible inside the hidden table frame, so a later reverse returns to Lock just as it does now.

The fix I want is an explicit page index: 0 for the first panel, 1 for Angel, 2 for Lock and 3 for the PayLine frame. It is saved in onSaveInstanceState and read back in onCreate. Once the index exists, it is cleaner to derive every visibility from it in one place than to keep the visibility-sniffing logic and separately try to reconstruct the views from a saved value. So I add one private method that takes a page number, records it and sets PayTable, PayLine, the three inner panels and reverse_first accordingly. DefineIds calls it with the current page, and onClick moves the index and calls it.

Another option the code suggests is to save the visibility of each of the six views individually and replay them. I do not want that. It would persist the same accidental state that onClick now has to interpret, and the meaning of "Lock visible inside a hidden table frame" would be spread across two more methods. A single integer says exactly which of the four pages is showing, and the mapping to views lives in one method.

The mapping has to reproduce the present visual states exactly. PayTable is visible for pages 0 to 2 and gone on page 3. PayLine is visible only on page 3. first_layout is visible only on page 0 and Angel_layout only on page 1. Lock_layout is visible on pages 2 and 3. On page 3 it stays visible inside the hidden frame, which matches what the current else branch of forward leaves behind, and that is why reverse lands back on Lock. reverse_first is hidden only on page 0. The current code makes it visible on Angel and Lock and never hides it when moving to PayLine, so it is visible for pages 1 to 3. textE is unrelated to paging and keeps being hidden in DefineIds after the page is applied.

In onClick the three navigation branches become small. Forward sends the "Forward" event and advances the page if it is below 3. Today every forward branch sends that event, including the one that moves to PayLine, so sending it first and unconditionally keeps the analytics identical. If forward were somehow pressed on page 3, the old code re-hid an already hidden frame. The new code leaves the page alone, which looks the same. Reverse sends "Reverse" and, from page 3, shows page 2. The old code only flipped the two frames, which from the pay-line page shows Lock and elsewhere changed nothing. reverse_first sends "Reverse" and steps from 2 to 1 or from 1 to 0. The back buttons are untouched.

There is one edge in reverse_first. In the old code, pressing it while on page 3 would change the inner panels behind the hidden frame. reverse_first probably sits inside the table frame, so it cannot be pressed then. I therefore only act on pages 1 and 2 and leave other pages alone rather than inventing a transition.

For restoring, the index has to be known before DefineIds runs, because DefineIds is where the starting page is applied. So onCreate reads it from savedInstanceState right after setContentView, and DefineIds calls the page method with whatever page holds. The field defaults to 0, so a fresh launch from PlayScreen still opens on the first panel, and the test that drives the activity through PlayScreen still gets that starting state. A saved value outside 0 to 3 should never appear, but a bad bundle should not leave every panel hidden, so I clamp anything out of range back to 0.

SetData runs after DefineIds as before, and the order of onCreate is otherwise unchanged. The "DATA" extra is still read the same way and the symbol texts are rebuilt from it on every creation. The accumulator fields start empty on a new instance, so restoring the page does not duplicate lines.

The class comment needs updating. The sentence saying that no page index is kept and that onClick reads visibility becomes false, so I rewrite it to say the page is held as an index that survives recreation. The comments inside DefineIds and onClick that described the visibility-driven branches are also replaced. The new comments say the same thing in terms of pages: forward goes first to Angel to Lock to PayLine, reverse returns from PayLine to Lock, and reverse_first steps back and hides itself on the first panel.

A test should pin down several things. A fresh activity is on page 0, with first_layout visible and reverse_first gone. Three forward presses give PayLine visible and PayTable gone, and reverse then shows Lock_layout. After two forward presses, saving state and recreating the activity shows Lock_layout with reverse_first visible rather than the first panel. It is also worth checking that reverse_first from Angel returns to the first panel and hides itself, and that each press still sends one event with the same label as before.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views and sets the starting page before SetData fills the symbol texts,
  * so SetData depends on DefineIds having run first. Three panels (first_layout, Angel_layout,
  * Lock_layout) live inside the PayTable frame, and the PayLine frame is a fourth page that
- * replaces that frame. No page index is kept: onClick reads which views are visible to decide
- * where forward and reverse go, and it sends an analytics event on each move.
+ * replaces that frame. The current page is kept as an index that survives recreation of the
+ * activity: onClick moves that index and redraws the panels from it, and it sends an analytics
+ * event on each move.
  */
 package com.bridevia;
 
@@ -38,11 +39,22 @@
 	ImageView backTable, backLine, forward, reverse, reverse_first;
 	TextView[] l_value = new TextView[4];
 	LinearLayout first_layout, Angel_layout;
+	/** Key under which the current page is kept across recreation of the activity. */
+	private static final String STATE_PAGE = "paytable_page";
+	/** Current page: 0 first panel, 1 Angel, 2 Lock, 3 the PayLine frame. */
+	int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_table);
+		// Restore the page before DefineIds applies it, so a rotation keeps the user where they were.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page > 3) {
+				page = 0;
+			}
+		}
 		DefineIds();
 		// Needs a "DATA" string extra, because getExtras() returns null when the intent carries no
 		// extras, and the chained call then throws.
@@ -90,15 +102,9 @@
 		reverse.setOnClickListener(this);
 		reverse_first.setOnClickListener(this);
 
-		// Starting page: the first panel inside the table frame. reverse_first stays hidden
-		// because nothing comes before this page. textE is filled later but stays hidden.
-		PayTable.setVisibility(View.VISIBLE);
-		first_layout.setVisibility(View.VISIBLE);
-		Angel_layout.setVisibility(View.GONE);
-		Lock_layout.setVisibility(View.GONE);
-
-		PayLine.setVisibility(View.GONE);
-		reverse_first.setVisibility(View.GONE);
+		// Starting page: the first panel inside the table frame, unless a saved page is being
+		// restored. textE is filled later but stays hidden.
+		showPage(page);
 		textE.setVisibility(View.GONE);
 	}
 
@@ -171,6 +177,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Shows page p and records it. On the PayLine page Lock_layout stays visible inside the hidden
+	 * table frame, so reverse returns to it. reverse_first is hidden only on the first panel,
+	 * because nothing comes before it.
+	 */
+	private void showPage(int p) {
+		page = p;
+		PayTable.setVisibility(p < 3 ? View.VISIBLE : View.GONE);
+		PayLine.setVisibility(p == 3 ? View.VISIBLE : View.GONE);
+		first_layout.setVisibility(p == 0 ? View.VISIBLE : View.GONE);
+		Angel_layout.setVisibility(p == 1 ? View.VISIBLE : View.GONE);
+		Lock_layout.setVisibility(p >= 2 ? View.VISIBLE : View.GONE);
+		reverse_first.setVisibility(p > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -181,52 +208,25 @@
 			Google_Analytics("Paytable Screen", "onClick", "Back");
 			finish();
 		} else if (view == forward) {
-			// Forward moves from first to Angel to Lock. It reveals reverse_first once the user
-			// has left the first panel.
-			if (first_layout.getVisibility() == View.VISIBLE) {
-				Google_Analytics("Paytable Screen", "onClick", "Forward");
-				first_layout.setVisibility(View.GONE);
-				Lock_layout.setVisibility(View.GONE);
-				Angel_layout.setVisibility(View.VISIBLE);
-				reverse_first.setVisibility(View.VISIBLE);
-			} else if (Angel_layout.getVisibility() == View.VISIBLE) {
-				Google_Analytics("Paytable Screen", "onClick", "Forward");
-				first_layout.setVisibility(View.GONE);
-				Angel_layout.setVisibility(View.GONE);
-				Lock_layout.setVisibility(View.VISIBLE);
-				reverse_first.setVisibility(View.VISIBLE);
-			} else {
-				// Reached while Lock_layout is visible. The whole table frame is hidden but
-				// Lock_layout stays visible inside it, so reverse later returns to that same
-				// panel.
-				Google_Analytics("Paytable Screen", "onClick", "Forward");
-				PayTable.setVisibility(View.GONE);
-				PayLine.setVisibility(View.VISIBLE);
-			}
-
+			// Forward moves from first to Angel to Lock, and from Lock to the PayLine frame.
+			Google_Analytics("Paytable Screen", "onClick", "Forward");
+			if (page < 3) {
+				showPage(page + 1);
+			}
 		} else if (view == reverse) {
 			Google_Analytics("Paytable Screen", "onClick", "Reverse");
-			// Only restores the frames, so the inner panel that was visible before forward
-			// reappears unchanged.
-			PayTable.setVisibility(View.VISIBLE);
-			PayLine.setVisibility(View.GONE);
+			// Leaves the PayLine frame for the Lock panel it was entered from.
+			if (page == 3) {
+				showPage(2);
+			}
 		} else if (view == reverse_first) {
-			// From Lock, reverse_first steps back to Angel. Otherwise it is pressed on Angel (it
-			// is hidden on the first panel), and it returns to the first panel and hides itself
-			// again.
-			if (Lock_layout.getVisibility() == View.VISIBLE) {
-				Google_Analytics("Paytable Screen", "onClick", "Reverse");
-				first_layout.setVisibility(View.GONE);
-				Lock_layout.setVisibility(View.GONE);
-				Angel_layout.setVisibility(View.VISIBLE);
-				reverse_first.setVisibility(View.VISIBLE);
-			}
-			else{
-				Google_Analytics("Paytable Screen", "onClick", "Reverse");
-				first_layout.setVisibility(View.VISIBLE);
-				Angel_layout.setVisibility(View.GONE);
-				Lock_layout.setVisibility(View.GONE);
-				reverse_first.setVisibility(View.GONE);
+			// Steps back from Lock to Angel, or from Angel to the first panel, where
+			// reverse_first hides itself again.
+			Google_Analytics("Paytable Screen", "onClick", "Reverse");
+			if (page == 2) {
+				showPage(1);
+			} else if (page == 1) {
+				showPage(0);
 			}
 		}
 
